The subscribed pages of an HttpChannel must hold each page once, in the order of subscription, but that rule lives only in a hand-written check under a hand-written lock in subscribe. Anyone touching the page handling has to remember both. The page collection itself should guarantee uniqueness and thread safety, so this code gets shorter, while callers keep getting the same pages in the same order.

The pages field is a Vector, yet it is used as a set. In subscribe, the code takes the lock on pages, asks whether pageID is already contained and only then adds it. The lock is necessary there, because two threads could otherwise both find the page missing and both add it. In getSubscribedPages there is a second explicit lock, this time so that the size used for the array still holds when toArray runs. Meanwhile unsubscribe and unsubscribeAll rely on Vector's own locking, so the reader meets two styles of protection for one field and has to work out why.

The cause is the collection type: a list cannot express "at most once", so the method has to. I want a LinkedHashSet wrapped by Collections.synchronizedSet. Adding then becomes one atomic call that does nothing for a known page, and the check and its lock disappear. A plain HashSet would also remove duplicates but would lose the order. Keeping the Vector and dropping only the outer lock in subscribe would bring back the race, so that is no real simplification.

The array copy needs some care. If I kept new String[pages.size()] without a surrounding lock, a page removed between the two calls would leave a null at the end of the array. Passing new String[0] avoids that: the set allocates an array of the right length while it holds its own lock. An empty subscription still gives an empty array, not null. This matters on reconnect, where the pages of the old channel are read and subscribed one by one on the new channel before the old one is closed.

For example, subscribing "news", "chat" and "news" again gives "news", "chat" under the present lines, because the third call finds the page and skips it. With the new set the third add changes nothing, and a repeated add does not move an element, so the result is again "news", "chat". If "news" is then unsubscribed and subscribed once more, both versions answer "chat", "news". A null pageID is accepted by both collections too, so nothing new is thrown.

The close method clears the pages with a Vector call that a Set does not have, so it has to change as well; I let it go through unsubscribeAll, which does exactly the same clearing. It still takes the channel's lock first and the lock of pages second, as today, so the lock order does not change. A test should pin down the order after a repeated subscribe, the order after unsubscribing and subscribing again, and the empty array after close. LinkedHashSet needs Java 1.4 or later, which the build probably satisfies but which still has to be checked.

@@ -1,7 +1,10 @@
 package org.welnetra.services.webfw.channel;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +21,8 @@
     private final String remoteHost;
     private final Locale[] locales;
     private final HttpSession session;
-    private final Vector pages = new Vector(2);
+    /** The subscribed page ids, each once, in the order of subscription. */
+    private final Set pages = Collections.synchronizedSet(new LinkedHashSet());
     private final StringBuffer pending = new StringBuffer();
     private boolean flushed = false;
     private boolean closed = false;
@@ -67,23 +71,20 @@
     }
 
     public String[] getSubscribedPages() {
-        synchronized (pages) {
-            return (String[]) pages.toArray(new String[pages.size()]);
-        }
+        // an empty array lets the set size the copy under its own lock
+        return (String[]) pages.toArray(new String[0]);
     }
 
     public void subscribe(String pageID) {
-        synchronized (pages) {
-            if (!pages.contains(pageID)) pages.addElement(pageID);
-        }
+        pages.add(pageID);
     }
 
     public void unsubscribe(String pageID) {
-        pages.removeElement(pageID);
+        pages.remove(pageID);
     }
 
     public void unsubscribeAll() {
-        pages.removeAllElements();
+        pages.clear();
     }
 
     public boolean isSubscribedFor(String pageID) {
@@ -117,7 +118,7 @@
 
     synchronized void close() {
         closed = true;
-        pages.removeAllElements();
+        unsubscribeAll();
         notifyAll();
     }
 
